The push message tests only ever store one customer, so picking the first row in the recipient picker and picking everybody lead to the same single recipient. If select-all reached only one customer, or one tapped row reached them all, every SMS check would still pass. We want SMS sending covered with two customers, once to all and once to just one, checking the number announced, the number recorded as sent and the quota left. Each test should also confirm that exactly one message is stored. Existing checks must all stay.

The setup stores a single customer, and its comment says why: the picker then shows exactly one row. That keeps the tests short, but it hides a distinction the screen has to get right. The path into the picker takes a flag that either ticks the select-all box or taps the first row, and with one customer stored both choices can only ever yield that one customer.

The SMS test goes through select-all, expects the tips to announce one message, and ends by expecting a success count of 1 and a quota of 99. Suppose select-all silently took only the first customer. The tips would still announce 1, the count would still be 1 and the quota would still fall from 100 to 99. The opposite mistake, where tapping one row addresses everybody, is just as invisible. SMS messages use up a quota, so the number of recipients is the figure I most want these tests to hold down.

The remedy is a second customer, but only in the cases that need one. I considered storing two in the setup for everyone. That would change what the existing SMS test means: it waits for one exact preview text containing the seeded customer's name, and it expects a count of one after select-all. I would have to rewrite those expectations, whereas the existing cases are good as they stand. So the setup keeps its one customer, and the new cases add another before they open the picker.

The picker path cannot serve those cases unchanged, because it waits until the list has exactly one row. With two customers stored that wait would presumably never be satisfied once both are laid out, or it might pass at a moment when only one is there. I therefore make the expected row count an argument. The two existing callers pass 1 and wait for exactly what they wait for today; the new cases pass 2, so nothing is tapped before both customers are in the list.

I also thought about asking the test server how many customers it holds and waiting for that number. It would spare the callers an argument, but it makes the expectation implicit, and a test that forgot to add its second customer would happily run with one. An explicit number at the call says what the case is about and fails when the data does not match.

The new cases need the same template, the same switch to the SMS tab and the same walk through the template dialog as the existing SMS test. Copying those blocks would triple them, including the comments about fragment order and the asynchronous dialog. I move them into helpers that the existing test calls as well. The steps keep their order: the template is stored before the tab is switched, and the dialog is awaited before its list is read.

The exact preview check stays in the existing SMS test and does not go into the shared dialog step. With one recipient the name in the preview is known. With two customers I do not know which name the screen shows, since that depends on the order of the list and on how the screen treats several recipients. The new cases therefore wait only for the fixed tail of the template, "您好，本店上新了", which is there whichever name comes before it. That is enough to know the template has been applied before send is pressed.

For the same reason the single-row case does not assert which customer was tapped. The picker's order is its own business, and tying this test to it would make it fail for a reason unrelated to its purpose. What matters here is how many people are addressed, and that can be stated without knowing who comes first.

Worked through with values, select-all over two customers should give tips reading "注: 本次发送2条， 剩余100条额度", a recorded success count of 2 and a remaining quota of 98. Tapping one row with the same two customers should give 1 in the tips, a count of 1 and a quota of 99. If select-all took one customer only, the first case would stop at the tips, which would say 1 where 2 is expected. Today's single-customer data gives 1, 1 and 99 for either way of picking.

Both cases run the same sequence and differ only in the way of picking and the number expected, so I give them one shared body and two short tests. Each keeps its own name, which means a failure says at once whether select-all or the single row is at fault. The body also reads the quota from the server just before sending and expects 100, so that choosing recipients or a template is known to cost nothing, and the later drop can only come from the send.

The second sharpening concerns the stored record. Both tests read the message at index 0, and the comment in the system message test calls it the only one stored, yet nothing verifies that. That test presses send before any recipient is picked and expects to be refused. If such a refused press had stored something anyway, or if the final send had stored two records, reading index 0 would not necessarily notice. I make the shared read insist on exactly one record before returning it.

That check matters for the two-customer send too. One send should be one record with a success count of 2, not a record per recipient. The field being a count suggests that this is how it is stored, though the test server's handling of it is something I should confirm when running the suite. If it does store one record per recipient, the size check will say so plainly.

I leave the system message case at one customer. How that tab presents several recipients, and in what form it stores several names, is not something these tests establish, and guessing a format would pin down my assumption and not the behaviour. Its recipient, text and picture checks all remain, and it gains only the single-record condition.

A few comments have to follow. The note in the setup that the picker shows exactly one row now holds only unless a test adds a customer, the description of the screen field speaks of both tests when there will be four, and the opening comment should mention why some cases store a second customer. No application code is touched, and every figure the existing tests compare, including the 99 left at the end, is still compared.

@@ -1,7 +1,8 @@
 /*
  * Writes pushes on PushMessageActivity: a system message with a picture on the first tab, and an
  * SMS built from a template on the second. start seeds one customer with a phone number and opens
- * the push screen, so every test starts on a loaded screen with one recipient available.
+ * the push screen, so every test starts on a loaded screen with one recipient available. The tests
+ * that tell one picked row from all customers add a second customer before they open the picker.
  * pickRecipients is the shared path into the recipient picker and back through receiveResult.
  * After each send the test reads the stored "message" record to check the fields the screen sent.
  */
@@ -50,7 +51,7 @@
 @Config(application = BusinessApplication.class)
 public class PushMessageTest {
     /**
-     * Built fresh in start for each test and used by pickRecipients and both tests.
+     * Built fresh in start for each test and used by the helpers and every test.
      */
     private PushMessageActivity push;
 
@@ -61,7 +62,7 @@
         JsonObject c = new JsonObject();
         c.addProperty("cus_name", "王五");
         c.addProperty("phone", "13900000001");
-        // One customer only, so the picker shows exactly one row.
+        // One customer only, so the picker shows exactly one row unless a test adds another.
         TestServer.server.put("customer", c, 0);
         // The push screen is built after the customer is stored, so data it loads at creation
         // already includes that customer.
@@ -75,14 +76,63 @@
         TestServer.stop();
     }
 
-    /** Picks the recipients on ClientActivity (all customers, or the first row) and hands them back. */
-    private void pickRecipients(Fragment tab, boolean all) {
+    /** Stores a second customer, so that one picked row and all customers are different recipients. */
+    private static void addSecondCustomer() {
+        JsonObject c = new JsonObject();
+        c.addProperty("cus_name", "客户乙");
+        c.addProperty("phone", "13900000002");
+        TestServer.server.put("customer", c, 0);
+    }
+
+    /** Stores the one SMS template, switches to the SMS tab and returns its fragment. */
+    private Fragment openSmsTab() {
+        JsonObject t = new JsonObject();
+        t.addProperty("template_type", 1);
+        t.addProperty("title", "上新通知");
+        t.addProperty("text", "普通用户名称您好，本店上新了");
+        t.addProperty("sms_code", "SMS_1");
+        t.addProperty("sms_variable", "cus_name");
+        TestServer.server.put("msgtpl", t, 0);
+        push.getBinding().rbType2.performClick();
+        // After the radio button switches to SMS, the SMS fragment is the second one in the
+        // manager.
+        return push.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Opens the template dialog of the SMS tab and taps its only template. */
+    private static void chooseTemplate(Fragment sms) {
+        sms.requireView().findViewById(R.id.tv_choose_template).performClick();
+        // The template dialog is added as a child fragment tagged "template" after the tap, so the
+        // test waits for it to appear.
+        waitFor(() -> sms.getChildFragmentManager().findFragmentByTag("template") != null);
+        BaseLoadMoreBottomDialog<?> pick = (MessageTemplateDialog) sms.getChildFragmentManager().findFragmentByTag("template");
+        RecyclerView list = pick.requireDialog().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list, BaseLoadMoreBottomDialog.BottomShowSelectItemView.class) == 1);
+        row(list, BaseLoadMoreBottomDialog.BottomShowSelectItemView.class, 0).performClick();
+    }
+
+    /** The message the screen sent. It must be the only one, so a refused send may not store any. */
+    private static JsonObject storedMessage() {
+        assertEquals(1, TestServer.server.records("message").size());
+        return TestServer.server.records("message").get(0).getAsJsonObject();
+    }
+
+    /** The SMS quota left, asked from the server. */
+    private static int smsLeft() {
+        return TestServer.post("admin/Messages/getShopsMessageCount", "").getAsJsonObject("data").get("sms_number").getAsInt();
+    }
+
+    /**
+     * Picks the recipients on ClientActivity (all customers, or the first row) and hands them back.
+     * customers is the number of rows the picker has to show before anything is tapped.
+     */
+    private void pickRecipients(Fragment tab, boolean all, int customers) {
         // Tapping the tab's add-contact view starts ClientActivity for a result on the push
         // activity.
         tab.requireView().findViewById(R.id.tv_add_contact).performClick();
         ShadowActivity.IntentForResult open = shadowOf(push).getNextStartedActivityForResult();
         ClientActivity client = Robolectric.buildActivity(ClientActivity.class, open.intent).setup().get();
-        waitFor(() -> rows(client.getBinding().recyclerView, ClientActivity.ItemView.class) == 1);
+        waitFor(() -> rows(client.getBinding().recyclerView, ClientActivity.ItemView.class) == customers);
         // all selects every customer through the select-all box; otherwise only the first row is
         // tapped.
         if (all) client.getBinding().cbAllCheck.performClick();
@@ -105,7 +155,7 @@
         // A send before any recipient is picked is refused with a toast.
         push.getBinding().tvSend.performClick();
         assertEquals("请选择接收人", TestServer.lastToast());
-        pickRecipients(sys, false);
+        pickRecipients(sys, false, 1);
         assertEquals("王五", ((TextView) sys.requireView().findViewById(R.id.tv_add_contact)).getText().toString());
         ((EditText) sys.requireView().findViewById(R.id.et_tittle)).setText("店庆");
 
@@ -128,8 +178,8 @@
         ((EditText) blocks.getChildAt(0)).setText("店庆全场九折");
         push.getBinding().tvSend.performClick();
         waitFor(push::isFinishing);
-        // The only message stored in this test, so it is at index 0.
-        JsonObject m = TestServer.server.records("message").get(0).getAsJsonObject();
+        // The refused sends above stored nothing, so this is the only message.
+        JsonObject m = storedMessage();
         assertEquals("send", m.get("type").getAsString());
         // The body is stored wrapped in a paragraph tag, while the abstract keeps the plain text.
         assertEquals("<p>店庆全场九折</p>", m.get("text").getAsString());
@@ -142,41 +192,55 @@
 
     @Test
     public void smsFromTemplate() {
-        JsonObject t = new JsonObject();
-        t.addProperty("template_type", 1);
-        t.addProperty("title", "上新通知");
-        t.addProperty("text", "普通用户名称您好，本店上新了");
-        t.addProperty("sms_code", "SMS_1");
-        t.addProperty("sms_variable", "cus_name");
-        TestServer.server.put("msgtpl", t, 0);
-        push.getBinding().rbType2.performClick();
-        // After the radio button switches to SMS, the SMS fragment is the second one in the
-        // manager.
-        Fragment sms = push.getSupportFragmentManager().getFragments().get(1);
-        pickRecipients(sms, true);
+        Fragment sms = openSmsTab();
+        pickRecipients(sms, true, 1);
         // One recipient picked, and a quota of 100 before anything is sent.
         assertEquals("注: 本次发送1条， 剩余100条额度", push.getBinding().tvTips.getText().toString());
 
-        sms.requireView().findViewById(R.id.tv_choose_template).performClick();
-        // The template dialog is added as a child fragment tagged "template" after the tap, so the
-        // test waits for it to appear.
-        waitFor(() -> sms.getChildFragmentManager().findFragmentByTag("template") != null);
-        BaseLoadMoreBottomDialog<?> pick = (MessageTemplateDialog) sms.getChildFragmentManager().findFragmentByTag("template");
-        RecyclerView list = pick.requireDialog().findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list, BaseLoadMoreBottomDialog.BottomShowSelectItemView.class) == 1);
-        row(list, BaseLoadMoreBottomDialog.BottomShowSelectItemView.class, 0).performClick();
+        chooseTemplate(sms);
         // The content is filled asynchronously after the pick, so the test waits until the
         // placeholder has been replaced with the recipient's name.
         waitFor(() -> ((TextView) sms.requireView().findViewById(R.id.tv_content)).getText().toString().equals("王五您好，本店上新了"));
 
         push.getBinding().tvSend.performClick();
         waitFor(push::isFinishing);
-        JsonObject m = TestServer.server.records("message").get(0).getAsJsonObject();
+        JsonObject m = storedMessage();
         assertEquals(1, m.get("push_mode").getAsInt());
         assertEquals("SMS_1", m.get("sms_code").getAsString());
         // One recipient was sent to, so the success count is 1.
         assertEquals(1, m.get("send_success").getAsInt());
         // The quota asked from the server fell from 100 to 99, one per SMS sent.
-        assertEquals(99, TestServer.post("admin/Messages/getShopsMessageCount", "").getAsJsonObject("data").get("sms_number").getAsInt());
+        assertEquals(99, smsLeft());
+    }
+
+    @Test
+    public void smsToAllOfTwoCustomers() {
+        sendSmsWithTwoCustomers(true, 2);
+    }
+
+    @Test
+    public void smsToOneOfTwoCustomers() {
+        sendSmsWithTwoCustomers(false, 1);
+    }
+
+    /** Sends the template with two customers stored; count is how many of them it has to reach. */
+    private void sendSmsWithTwoCustomers(boolean all, int count) {
+        addSecondCustomer();
+        Fragment sms = openSmsTab();
+        pickRecipients(sms, all, 2);
+        assertEquals("注: 本次发送" + count + "条， 剩余100条额度", push.getBinding().tvTips.getText().toString());
+
+        chooseTemplate(sms);
+        // Which name the preview shows depends on the picker's order, so only the text after the
+        // name is waited for.
+        waitFor(() -> ((TextView) sms.requireView().findViewById(R.id.tv_content)).getText().toString().endsWith("您好，本店上新了"));
+        // Picking recipients and a template costs nothing; only the send does.
+        assertEquals(100, smsLeft());
+
+        push.getBinding().tvSend.performClick();
+        waitFor(push::isFinishing);
+        // One send is one stored message, however many customers it reaches.
+        assertEquals(count, storedMessage().get("send_success").getAsInt());
+        assertEquals(100 - count, smsLeft());
     }
 }
